Registering the same device listener twice makes it receive every device event, alarm, attribute and state notification twice. It also needs two removals before it stops. Registration should ignore a listener that is already present and tell the caller whether it was actually added.

Today addNotifier only rejects null and then calls mNotifiers.add. Its own comment says there is no duplicate check. Take a listener L registered twice: the list holds [L, L], so one notifyDevStateChange runs onDevStateChange on L twice. A single rmNotifier(L) then leaves [L], and L keeps receiving notifications. The comment on rmNotifier says as much. The notifier is a process-wide singleton that several managers and services register with. So a repeated registration, for example from an init path that runs again, quietly doubles every callback.

A contains check before add would not be atomic. Two threads registering the same listener could both pass the check. The backing collection is already a CopyOnWriteArrayList, and its addIfAbsent does the check and the insert under the list's own lock. To reach it, I declare the field as CopyOnWriteArrayList instead of List. getNotifierList still returns it as a List, so the iteration in the notify methods does not change. I also make addNotifier return boolean so a caller can tell a fresh registration from a repeat. Switching the return type from void to boolean keeps existing call sites compiling, since they only use it as a statement. Keeping duplicates and making rmNotifier remove them all would fix removal, but the double delivery would remain, so I rule that out.

Under the new code, the second addNotifier(L) returns false and the list stays [L]. Each notify call reaches L once, and one rmNotifier(L) leaves the list empty. addNotifier(null) returns false without touching the list. The anonymous DeviceNotifierAdapter instances the gateway managers register are distinct objects, so probably nothing changes for them. addIfAbsent compares with equals, so a listener type that overrides equals would be treated as the same listener as an equal instance. Both comments that describe duplicate behaviour must be corrected.

A test should add the same listener twice and check the return values true then false. It should then fire one notification and count exactly one callback, and confirm that a single rmNotifier stops further delivery.

@@ -23,8 +23,10 @@
     /**
      * Iteration works on a snapshot of the backing array, so addNotifier or rmNotifier during
      * delivery cannot throw ConcurrentModificationException. Each write copies the array.
+     * Declared as CopyOnWriteArrayList so that registration can use addIfAbsent and hold each
+     * listener at most once.
      */
-    private final List<DeviceNotifierListener> mNotifiers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<DeviceNotifierListener> mNotifiers = new CopyOnWriteArrayList<>();
 
     /**
      * Private so that the holder's INSTANCE is the only instance.
@@ -45,20 +47,25 @@
         return SingletonHolder.INSTANCE;
     }
 
-    public void addNotifier(DeviceNotifierListener notifier) {
+    /**
+     * Registers the listener unless an equal one is already registered.
+     *
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public boolean addNotifier(DeviceNotifierListener notifier) {
         if (notifier == null) {
-            return;
+            return false;
         }
-        // There is no duplicate check, so a listener registered twice receives every notification
-        // twice.
-        mNotifiers.add(notifier);
+        // addIfAbsent checks and adds atomically, so two threads registering the same listener
+        // still leave a single entry and each notification reaches it once.
+        return mNotifiers.addIfAbsent(notifier);
     }
 
     public void rmNotifier(DeviceNotifierListener notifier) {
         if (notifier == null) {
             return;
         }
-        // Removes only the first equal entry, so a listener added twice needs two removals.
+        // Each listener is held at most once, so one removal unregisters it.
         mNotifiers.remove(notifier);
     }
 
